A collection's posts can only be viewed in the order the server sends them. In a long collection, the newest posts are at the bottom, so managing them means scrolling through everything else first. Let the user tap the collection name to flip the list between that order and its reverse, with a short message saying which order is now active. Each opening should still start in server order. Deleting must work correctly in either order: the right row disappears, and other screens are still told about the post that follows the deleted one in the collection.

The rows on this screen come from one place. getChapterDataSuccess passes result.list straight to chapterAdapter.setNewData, so the user sees exactly the order the server chose. Nothing in that callback offers a choice, and the last posts of a long collection can only be reached by scrolling. I infer that new posts are added at the end, because the callbacks speak of chapters, but the need for a reversible list exists either way.

The smallest useful control is the collection name in the header. tv_chapter_name is already on the screen, so it can take a click listener in initView beside the existing listener that finishes the activity, and no layout or dialog has to change. An entry in the manager dialog would also be possible, but that dialog is a separate class with its own listener interface, and it would need a change outside this file. It would also put a viewing preference among actions that act on the collection itself.

I do not want to show the current order by adding an arrow or a suffix to the name. The ToggleEvent in deletePostSuccess reads its name from the text of tv_chapter_name, so any marker there would leak into the event and reach other screens. A toast through ToastUtils, which the delete callback already uses, tells the user what happened and leaves the header text alone.

The state is a single boolean, isReverseOrder, which starts as false so that every opening shows server order. Flipping means giving the adapter a reversed copy of its own current rows. I take the rows from chapterAdapter.data rather than keeping result.list in a field, because deleted posts are removed from the adapter, and a second list would have to be kept in step with it. The copy has to be mutable, since chapterAdapter.remove later takes a row out of it. A read-only view or a singleton list would probably fail at that point, so I finish with toMutableList.

After a flip the list scrolls to position 0. The reason to flip is to reach the other end, and keeping the old scroll offset would leave the user at an arbitrary place among the reversed rows.

A tap can also arrive before the rows have loaded. In that case the flag changes and an empty list is reversed, which has no visible effect on the rows. When getChapterDataSuccess then sets the new rows, they are in server order, so the callback has to reverse them if isReverseOrder is already true. Otherwise the toast would announce one order and the list would show the other. For an empty collection the toast still appears, which is harmless and not worth a special case.

The part that needs real care is deletePostSuccess. It receives a position and removes that row, which is only correct if the rows have not moved since the delete was requested. With a flip available, they can move while the request is running. Take three posts A, B and C in server order, and suppose the user confirms deleting A at position 0 and then taps the name. The rows become C, B, A. Under the present lines, remove(0) would take C off the screen, although A is the post that was deleted.

The callback also receives postId, so the row can be looked up by that id instead. In the same example the lookup finds A at index 2 and removes it, leaving C and B. If no row carries the id, I fall back to position, which is what the code uses today. This relies on the presenter handing back the same id that the row holds in post_id. That is probably so, given the parameter's name, but it still has to be checked in the presenter.

The second dependency on order is the SquareItemEvent at the end of the callback. Today it posts data[position] after the removal, which is the row that followed the deleted one. Deleting B from A, B, C leaves A and C, and data[1] is C. The receiver probably uses this event to move on to the next post, so its meaning should be the next post in the collection and not whichever row happens to be below on the screen.

In reverse order the same deletion starts from C, B, A with B at index 1, and it leaves C and A. Using index 1 unchanged would post A, which is the preceding post in the collection. The correct neighbour, C, is now at index 0, so the index has to be row - 1 while isReverseOrder is true. The ends work out too. Deleting C in reverse order gives row 0 and an index of -1, so the bounds check fails and nothing is posted. This matches server order, where deleting C at index 2 leaves two rows and also posts nothing.

Callers are not affected. The collections fragment starts this screen through routeForResultActivity, and neither that call nor the default order changes. The ToggleEvent after a deletion still goes out after the removal, so its count still excludes the deleted post. The existing notifyItemChanged call simply follows the row that was actually removed. The chosen order is not saved, so a recreated activity starts in server order again, which fits the rule that each opening does.

A test should load A, B and C, tap the name, and expect C, B, A, then tap again and expect A, B, C. It should also tap before the load completes and expect reversed rows afterwards. For deletion it should remove B in both orders and expect a SquareItemEvent carrying C each time, and remove C in both orders and expect no such event. The last case confirms deleting A, flips the list before the success callback arrives, and checks that A is the row that disappears.

@@ -3,7 +3,8 @@
  * it with a collection id and a post id, mainLogic stores both and asks the presenter for the
  * list, and the presenter's success callbacks fill the header and the adapter. A settings tap
  * opens a manager dialog to collect, rename or delete the collection, while row buttons delete a
- * post or open it. Each success callback updates the screen and posts a ToggleEvent on the event
+ * post or open it, and a tap on the collection name flips the rows between server order and its
+ * reverse. Each success callback updates the screen and posts a ToggleEvent on the event
  * bus so other screens can follow the collection's name, collected state and post count.
  */
 package com.ralteto.mobile.hhjz.ui.square.activity
@@ -59,6 +60,11 @@
     private var collectionId = "0"
     private var currentPostId = "0"
     /**
+     * True while the rows are shown last post first. Every opening starts in the order the server
+     * sent, and only a tap on the collection name changes it.
+     */
+    private var isReverseOrder = false
+    /**
      * Built on first use, which is either the settings tap or getChapterDataSuccess calling
      * setCollected. onCollect passes the dialog's current collected state, and
      * collectionOrCancelBookSuccess later writes the server's answer back into the dialog.
@@ -143,6 +149,11 @@
         // Closes the screen; any result already set by an earlier row tap is still delivered.
         findViewById<TextView>(R.id.tv_invite_author).setOnClickListener {
             finish()
+        }
+        // Only the rows and a toast show the order; the header keeps the plain name because the
+        // rename dialog and the events read it from there.
+        findViewById<CustomerBoldTextView>(R.id.tv_chapter_name).setOnClickListener {
+            toggleOrder()
         }
         initRecyclerView()
     }
@@ -172,6 +183,25 @@
                 }
             }
         }.show(supportFragmentManager,"tipDialog")
+    }
+
+    /**
+     * Flips the list and scrolls back to the top. A tap before the rows have loaded only sets the
+     * order, and getChapterDataSuccess applies it.
+     */
+    private fun toggleOrder(){
+        isReverseOrder = !isReverseOrder
+        reverseRows()
+        recyclerView.scrollToPosition(0)
+        ToastUtils.showToast(if (isReverseOrder) "已切换为倒序" else "已切换为正序")
+    }
+
+    /**
+     * Hands the adapter a reversed copy of its own rows. The copy is mutable because the adapter
+     * later removes deleted posts from it.
+     */
+    private fun reverseRows(){
+        chapterAdapter.setNewData(chapterAdapter.data.asReversed().toMutableList())
     }
 
     private fun initRecyclerView(){
@@ -239,6 +269,11 @@
         // The post id from the launching intent reaches the adapter before the new rows are set.
         chapterAdapter.setSelectPostId(currentPostId)
         chapterAdapter.setNewData(result.list)
+        // Fresh rows always arrive in server order, so an order picked while they were loading is
+        // applied to them here.
+        if (isReverseOrder){
+            reverseRows()
+        }
     }
 
     override fun collectionOrCancelBookSuccess(result: Boolean) {
@@ -291,10 +326,15 @@
     override fun deletePostSuccess(postId: String, position: Int) {
         super.deletePostSuccess(postId, position)
         ToastUtils.showToast("删除成功")
+        // The rows may have been flipped since the delete was confirmed, so the row is looked up
+        // by post id and the confirmed position is only the fallback.
+        val row = chapterAdapter.data.indexOfFirst {
+            (it as SquareItemWrapper.SquareItem).post_id == postId
+        }.takeIf { it >= 0 } ?: position
         // The row is removed first, so the count sent in the ToggleEvent already excludes the
         // deleted post.
-        chapterAdapter.remove(position)
-        chapterAdapter.notifyItemChanged(position)
+        chapterAdapter.remove(row)
+        chapterAdapter.notifyItemChanged(row)
         EventBusHelper.postEvent(
             ToggleEvent(
                 findViewById<CustomerBoldTextView>(R.id.tv_chapter_name).text.toString(),
@@ -304,13 +344,15 @@
                 chapterAdapter.data.size
             )
         )
-        // After removal, position refers to the row that followed the deleted one. Deleting index
-        // 1 of three rows leaves two, and data[1] (the former third row) is posted; deleting index
-        // 2 leaves size 2, the check fails and nothing is posted. A -1 position also fails the
-        // check.
-        if (position >= 0 && position < chapterAdapter.data.size){
+        // The event carries the post that came after the deleted one in server order. After the
+        // removal that post sits at row, or at row - 1 while the rows are reversed. Deleting the
+        // middle one of three rows posts the former third row in server order and the former first
+        // row in reverse order. Deleting the collection's last post gives an index outside the
+        // list, so the check fails and nothing is posted.
+        val nextRow = if (isReverseOrder) row - 1 else row
+        if (nextRow >= 0 && nextRow < chapterAdapter.data.size){
             EventBusHelper.postEvent(
-                SquareItemEvent(chapterAdapter.data[position] as SquareItemWrapper.SquareItem)
+                SquareItemEvent(chapterAdapter.data[nextRow] as SquareItemWrapper.SquareItem)
             )
         }
     }
